The account tests have no helper for a dialog that appears only after a background answer comes back, such as a sign-in refused once the Graph request returns. `dialog()` only reads what is on screen right now, so a test has to write its own sleep-and-idle loop, copying the one inside `next`. The Facebook helper also always expects a next screen, so a refused Facebook sign-in cannot be driven through it. Tests should be able to wait for such a dialog and get its message the way they already wait for the next screen.

Today `next(activity)` is the only helper that waits for something a background thread causes. It loops while `i < 250` and `shadowOf(activity).peekNextStartedActivity() == null`. Each round it sleeps 20 ms and calls `idle()`, then hands back `started(activity)`. `dialog()` does no waiting at all: it reads `ShadowAlertDialog.getLatestAlertDialog()` once and returns its message, or null when nothing is showing. A dialog raised from the answer of a background request usually is not there yet when the test looks. Tests that expect one probably write their own loop of the form `for (int i = 0; i < 250 && dialog() == null; i++)` with a sleep and an idle inside, which copies the body of `next`.

What I want is a helper that waits for a dialog and returns its message, failing with a clear assertion when no dialog ever comes, plus a Facebook sign-in helper that ends in such a dialog instead of a screen. The Facebook helper is the main user. `facebookLogin` always ends in `next(activity)`, so an answer the app turns down would wait out the whole budget and then fail in `started`.

I could paste a second copy of the loop into the dialog helper, but then the two budgets would drift apart. Instead I move the loop into one private helper that takes a condition and sleeps and idles until the condition holds or the steps run out. I turn the 250 steps and 20 ms into named constants so both waits clearly share them. The condition is a tiny private nested interface with one `holds()` method, used through anonymous classes. That keeps the code free of lambdas, which the test sources may not be built for, and avoids `Callable`, whose checked `Exception` would need wrapping at every call.

`next` keeps its behaviour exactly. The loop still checks before it first sleeps, still stops at 250 steps of 20 ms, and still ends in `started(activity)`. The parameter becomes `final Activity activity` so the anonymous condition can read it, which every present call still compiles against. Its comment about the Graph answer on a background thread stays true.

The new dialog helper waits until `dialog()` is non-null, reads `dialog()` once more, asserts it with the same "no dialog" text that `ok()` uses, and returns the message. A test can then compare it to a string resource, the way sign-up tests already compare `dialog()` with `activity.getString(R.string.authExist)`. When the dialog is already up, the condition holds at once and the helper returns without sleeping.

For Facebook, I move the tap, the check that `com.facebook.FacebookActivity` was started, and the `receiveResult` with `FacebookAnswer.tokenResult` into a private helper that returns the login activity. `facebookLogin(token)` becomes `next` of that activity, which is the same sequence as before. The new dialog variant runs the same steps and then waits for the dialog instead of a screen. Callers that pass a token to `facebookLogin` today get the same intent.

The first example is a sign-in whose background answer starts a screen after about three rounds. Under both the old and new code, `next` sleeps 20 ms three times, idles each time, and returns that intent. The second is a Facebook token the app rejects, where it shows a dialog after a few rounds. Today `facebookLogin` runs all 250 rounds, about five seconds, and then fails inside `started`. The new variant returns the dialog's message after those few rounds. If no dialog ever shows, the dialog helper gives up after 250 rounds and fails with "no dialog" instead of handing back null.

One edge case is a dialog that shows and is dismissed again before the test looks. `dialog()` checks `isShowing()`, so the wait keeps going and eventually fails, which is the right outcome for a test that expected the dialog to still be up. Another is a showing dialog whose message is null. `dialog()` would already throw there today, and I keep that as it is because it is not this feature's concern.

A test should pin down that a rejected Facebook token gives the expected message through the new variant, with no screen started. It should also show that the existing sign-up and login tests that use `next` and `facebookLogin` still pass unchanged. The hand-written dialog loops in the login tests can later switch to the helper, but that belongs in those files.

@@ -26,6 +26,15 @@
 /** Dialog and account helpers shared by the sign-in and account tests. */
 public abstract class AccountTestCase extends AppTestCase {
 
+    /** How long the waits below give a background answer: STEPS rounds of STEP_MILLIS. */
+    private static final int STEPS = 250;
+    private static final int STEP_MILLIS = 20;
+
+    /** What a wait is waiting for. */
+    private interface Condition {
+        boolean holds();
+    }
+
     @After
     public void signOutOfFacebook() {
         if (FacebookSdk.isInitialized()) LoginManager.getInstance().logOut();
@@ -35,6 +44,16 @@
     public static String dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The message of the dialog a background answer puts on screen; fails when none comes. */
+    public static String awaitDialog() {
+        waitUntil(new Condition() {
+            @Override public boolean holds() { return dialog() != null; }
+        });
+        String message = dialog();
+        assertNotNull("no dialog", message);
+        return message;
     }
 
     /** Presses OK on the dialog on screen. */
@@ -59,25 +78,43 @@
     }
 
     /** The next screen, once UserManager.setWork's Graph answer (a background thread) is back. */
-    public static Intent next(Activity activity) {
-        for (int i = 0; i < 250 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-            idle();
-        }
+    public static Intent next(final Activity activity) {
+        waitUntil(new Condition() {
+            @Override public boolean holds() { return shadowOf(activity).peekNextStartedActivity() != null; }
+        });
         return started(activity);
     }
 
     /** Taps Facebook on the login screen, answers as the Facebook app would; gives the next screen. */
     public static Intent facebookLogin(String token) {
+        return next(answerFacebook(token));
+    }
+
+    /** Like facebookLogin, for an answer the app turns down; gives the message of the dialog it shows. */
+    public static String facebookLoginDialog(String token) {
+        answerFacebook(token);
+        return awaitDialog();
+    }
+
+    public static void assertStarted(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps Facebook on the login screen and answers as the Facebook app would; gives the login screen. */
+    private static LoginActivity answerFacebook(String token) {
         LoginActivity activity = open(LoginActivity.class);
         click(activity.findViewById(R.id.loginFacebookFragment));
         Intent facebook = started(activity);
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
         shadowOf(activity).receiveResult(facebook, Activity.RESULT_OK, FacebookAnswer.tokenResult(facebook, token));
-        return next(activity);
+        return activity;
     }
 
-    public static void assertStarted(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    /** Sleeps and idles until done holds, for at most STEPS rounds of STEP_MILLIS. */
+    private static void waitUntil(Condition done) {
+        for (int i = 0; i < STEPS && !done.holds(); i++) {
+            try { Thread.sleep(STEP_MILLIS); } catch (InterruptedException e) { throw new AssertionError(e); }
+            idle();
+        }
     }
 }
